When someone adds a group, the length limit applies to the whole path, parent included, but the dialog gives no hint of that until OK is pressed. A short name under a deeply nested parent can be refused with an error, and the user has to guess how much to cut. While a name is being typed, the dialog should show the full path it would produce and how many of the 1000 allowed characters that path uses, and should make it plain when the limit is passed. The existing checks, their messages and what callers read back should stay the same.

The dialog enforces two limits that behave very differently from the user's side. The name field sits on a RestrictedPlainDocument built with 990, so that bound is attached to the field the user is typing in. The other limit is on the combined path: isValidate asks GroupHandler.generateGroupFullPath for the parent path joined with the name and refuses the result when it is longer than 1000 characters. Nothing on the form reflects that second number.

The practical effect is that a name can look perfectly reasonable and still be rejected. Under a parent whose path is already well over 900 characters, a name of a few dozen characters can be enough to cross the line. The user then gets a message box, closes it, shortens the name by a guess and tries again. The information needed to avoid this is already available in the class: the parent path is stored, the name is in the field, and the joining method is one static call away.

So I want a live line directly under the name showing the path that would be created and a count against the limit. The grid has a natural home for it. The layout comment says rows 0, 2 and 3 are used, which leaves row 1 free between the name and the description. Filling it means no existing component has to move, and only the comment about which rows are used needs correcting.

One alternative is to tighten the name document so that its bound becomes whatever the parent path leaves over. I don't like that. It would silently swallow keystrokes with no explanation, and it would require this dialog to know how many characters the join itself adds, which is the business of GroupHandler. Another is to put the count into the error message, but that still tells the user only after the fact and needs a changed text in the resource bundle.

The bundle matters for the design in general. Every visible sentence in this dialog comes from MessageResources, and a new caption would need a key in every language. A path followed by something like 412 / 1000 explains itself without any words, so I can leave the bundle alone. When the path is over the limit the count turns red; the number itself also exceeds the one after the slash, so colour is not the only signal.

The preview and the check on OK must never disagree. For that reason I give the 1000 a name, MAX_PATH_LENGTH, and move the comparison into a small method that both isValidate and the preview call. It keeps the strict greater-than, so a path of exactly 1000 characters still passes. Both sides also use getGroupName, which trims, and the same generateGroupFullPath call, so surrounding spaces are left out of the count just as they are left out of the validation.

Some values make this concrete. If the typed name gives a full path of 1001 characters, today the form shows nothing and OK brings up the groupPathTooLongMsg error. With the new line the count reads 1001 / 1000 in red while the user is still typing, and OK still brings up that same error. Taking one character off gives 1000 / 1000 in the normal colour, and the path check lets it through. Typing two spaces, Sales and two more spaces previews the path for Sales alone, since the name is trimmed first.

An empty name needs its own treatment. Joining the parent with an empty string is an input isValidate never passes on, because it rejects the empty name earlier, and I don't want to depend on what comes back for it. It would also be misleading to preview a path for a group that has no name. So with nothing typed, or only spaces, both the path and the count are blank. The count label holds a single space in that state. Nothing is computed when the dialog opens, either; the first keystroke triggers the first call.

For updates I listen on the name document rather than on key events, because pasting, cutting and deleting change the document without necessarily being ordinary key presses. Insert and remove are the two events that matter. The listener interface also demands changedUpdate, which reports attribute changes; calling the same method there is harmless. A replacement of selected text may arrive as a removal followed by an insertion, which just means two quick refreshes ending in the right state.

The path can be up to about a thousand characters wide, so I can't simply put it in a label. A label takes its preferred width from its text and would compete with everything else for space. A non-editable JTextField with a fixed number of columns has a preferred width independent of its content and clips what doesn't fit. I move its caret to the end after each update so the tail, where the new name sits, is the part that stays in view. It has no border and is not opaque, so it doesn't pass for a second input, and it isn't focusable, so Tab order stays as it is.

There is a layout side effect I need to head off. Changing the count label's text makes Swing lay out the form again while the dialog is open, and jTFName has no column count, so its preferred width follows its text. With a long name that would ask the grid for far more room than the window has, and GridBagLayout then falls back to minimum sizes. Giving the name field a small fixed column count removes that dependency. The description area is created with 30 columns, so it should remain the widest thing in the column and the opening width should not change.

The cost per keystroke is one call to generateGroupFullPath plus a repaint of a small row. I assume that method is a plain string join, as its name and its use in validation suggest, but it is worth confirming that it touches no server or shared state before it runs on each change. Callers are unaffected: the client panel constructs the dialog with one parent path and then reads getGroupName and getDescription, and neither the constructor nor those getters change.

Testing is mostly a matter of pinning the boundary. The shared comparison should accept 1000 and reject 1001, and the preview should switch colour at exactly the same point. It should also switch back when the name is shortened again, which is why I keep the label's original colour in a field instead of assuming black. Clearing the name must blank both parts, including after an overlong path.

By hand I would check a paste into the middle of a name, a very long parent path, and resizing. Row 1 gets no vertical weight, so the description should still take all the extra height. I would also confirm that the tail of a long path really stays visible in the look and feels the console uses, since that relies on the caret scrolling a field which never has focus.

@@ -3,6 +3,8 @@
  * The constructor builds a localized title from that path, stores the path, builds the form, then
  * centers and shows the dialog. Because the dialog is modal, setVisible blocks, so the constructor
  * returns only after the user closes it; callers then read getGroupName and getDescription.
+ * While the name is typed, a line below it previews the full path of the new group and counts its
+ * characters against the path limit.
  * isValidate, called by DialogBase, rejects names that are empty, longer than 990 characters, or
  * whose generated full path would exceed 1000 characters.
  */
@@ -15,6 +17,8 @@
 import com.ralrora.scm.console.ui.util.DialogBase;
 import com.ralrora.scm.console.ui.util.RestrictedPlainDocument;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,9 +27,12 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddGroupDlg extends DialogBase
 {
@@ -33,6 +40,17 @@
 
 	private JTextField jTFName = new JTextField();
     private JTextArea  jTADesc = new JTextArea( new RestrictedPlainDocument(1024), "", 5, 30 );
+
+    /** The longest full group path, parent path included, that is accepted. */
+    private static final int MAX_PATH_LENGTH = 1000;
+
+    // Read-only preview of the full path. The fixed column count keeps a long path from asking for
+    // more width than the dialog has.
+    private JTextField jTFPath = new JTextField( 10 );
+    // Shows the used and the allowed number of characters, for example "412 / 1000".
+    private JLabel     jLPathLength = new JLabel( " " );
+    // The color to go back to when the path is within the limit again.
+    private Color      pathLengthColor = jLPathLength.getForeground();
 
     String groupFullPath = null;
         
@@ -115,7 +133,7 @@
             // path is long: a 995-character full path passes and one of 1001 fails. Unlike the two
             // name checks, it does not move focus back to the field.
             String fullPath = GroupHandler.generateGroupFullPath(this.groupFullPath, groupName);
-            if ( fullPath.length() > 1000 ){
+            if ( isPathTooLong( fullPath ) ){
                 JOptionPane.showMessageDialog(Manager.getFrame(),
                     MessageResources.getInstance().getString( "com.ralrora.scm.console.ui.client.dlg.clientdialog", "AddGroupDlg.groupPathTooLongMsg" ),
                     MessageResources.getInstance().getString( "com.ralrora.scm.console.ui.client.dlg.clientdialog", "AddGroupDlg.error" ),
@@ -126,12 +144,87 @@
         return true;
     }
     
+    /**
+     * Used by both the validation and the path preview, so that they always agree.
+     *
+     * @param fullPath the full path of the new group
+     * @return true if the path is longer than allowed
+     */
+    private boolean isPathTooLong( String fullPath )
+    {
+        return fullPath.length() > MAX_PATH_LENGTH;
+    }
+
+    /**
+     * Show the full path the current name would give, and how much of the limit it uses.
+     */
+    private void updatePathPreview()
+    {
+        String groupName = getGroupName();
+
+        // Without a name there is no new path to show.
+        if ( groupName.length() == 0 )
+        {
+            jTFPath.setText( "" );
+            jLPathLength.setText( " " );
+            return;
+        }
+
+        String fullPath = GroupHandler.generateGroupFullPath(this.groupFullPath, groupName);
+        jTFPath.setText( fullPath );
+        // Keep the end of a long path in view, because that is where the new name is.
+        jTFPath.setCaretPosition( jTFPath.getDocument().getLength() );
+
+        jLPathLength.setText( fullPath.length() + " / " + MAX_PATH_LENGTH );
+        jLPathLength.setForeground( isPathTooLong( fullPath ) ? Color.RED : pathLengthColor );
+    }
+
+    /**
+     * @return the panel with the path preview and its character count
+     */
+    private JPanel createPathPanel()
+    {
+        // The preview should look like a label and stay out of the focus cycle.
+        jTFPath.setEditable( false );
+        jTFPath.setFocusable( false );
+        jTFPath.setBorder( null );
+        jTFPath.setOpaque( false );
+
+        JPanel panel = new JPanel( new BorderLayout( 5, 0 ) );
+        panel.add( jTFPath, BorderLayout.CENTER );
+        panel.add( jLPathLength, BorderLayout.EAST );
+        return panel;
+    }
+
     private void initialize(){
        // Name
         RestrictedPlainDocument groupNameDoc = new RestrictedPlainDocument( 990 );
         // characters not allowed in a group name
         groupNameDoc.setValidator("\"/\\*?<>|:&", false);
         jTFName.setDocument( groupNameDoc );
+        // The preview causes a new layout while the user types. With a column count the preferred
+        // width of the name field does not follow its text.
+        jTFName.setColumns( 10 );
+        groupNameDoc.addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                updatePathPreview();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                updatePathPreview();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                updatePathPreview();
+            }
+        } );
         // This replaces the document given to the area in its field initializer, keeping the same
         // 1024 bound.
         RestrictedPlainDocument descDoc = new RestrictedPlainDocument( 1024 );
@@ -147,7 +240,7 @@
         scrollPane.getVerticalScrollBar().setFocusable(false);
         scrollPane.getHorizontalScrollBar().setFocusable(false);
 
-        // Rows 0, 2 and 3 are used. Only the description scroll pane (weighty 1) grows vertically
+        // Rows 0 to 3 are used. Only the description scroll pane (weighty 1) grows vertically
         // when the dialog is resized.
         getContentPane().setLayout( new GridBagLayout() );
         /* add Group Name Label */
@@ -157,6 +250,10 @@
         getContentPane().add( jTFName, new GridBagConstraints(1,0,1,1,1,0, GridBagConstraints.CENTER,
             GridBagConstraints.HORIZONTAL, new Insets(5,5,0,5), 0, 0) );
             
+        /* Add the path preview below the name */
+        getContentPane().add( createPathPanel(), new GridBagConstraints(1,1,1,1,1,0, GridBagConstraints.CENTER,
+            GridBagConstraints.HORIZONTAL, new Insets(2,5,0,5), 0, 0) );
+
         /* Add description Label */
         getContentPane().add( new JLabel( MessageResources.getInstance().getString( "com.ralrora.scm.console.ui.client.dlg.clientdialog", "AddGroupDlg.descripttionLabel" ) ),
             new GridBagConstraints(0,2,1,1,0,0, GridBagConstraints.NORTHWEST,
